The dial's notch handling is scattered and inconsistent. The snap click fires one touch move late, because the touch code reads state that the previous redraw left behind. It also fires for moves that never turn the dial, and it can fire for the notch the dial is already resting on. The draw-time snap windows and the release-time settling are two separate hand-written chains. An angle over 353 given to setDegree, such as 400, is drawn at 0 instead of at 40.

The notch set should be defined in one place. Drawing, snap feedback and settling should all follow it. Feedback should come the moment the dial reaches a notch. Release should always report an angle within 0 to 360.

Today the notch knowledge lives in three unrelated forms. The first is the snapStarts and snapEnds arrays, written out again in each of the three constructors. The second is a ten-branch if-chain in onDraw that compares rotation against those arrays and hard-codes each notch angle again. The third is a ten-block chain on release with its own literal bands: 330 to 15, 15 to 45, and so on up to 270 to 330. Nothing ties these together. Moving a notch or adding one means touching all three, and keeping the windows and the bands consistent by eye.

The more visible problem is the snap feedback. onDraw writes snapped, snapAngle and lastSnapAngle. The move handler then reads snapped and snapAngle to decide whether to call onSnapPositionChanged. Its own comment admits that this fires one move after the dial reaches a notch. Take a drag where one move takes rotation from 20 to 28 and the next takes it to 31. At the move to 28, the flags still describe the draw at 20, which was not snapped, so nothing fires. The draw at 28 then records the 30 notch, and only the move to 31 fires. The user feels the click after the dial has already visibly jumped to 30.

The check also sits outside the ringDragging branch, so it runs during a button press too. After setDegree(30), the next draw records snapAngle 30 while lastSnapAngle still holds whatever it held before, 0 at first. So pressing the button and wiggling the finger announces a notch although the dial never moved. A fast drag that passes no notch window leaves lastSnapAngle at -1. After release settles the dial on a notch, the first move of the next drag announces the notch the dial was already sitting on.

The draw chain also has an odd case for values outside 0 to 360, which only setDegree can produce. The first condition is rotation greater than 353, with no upper limit. So setDegree(400) is drawn at 0, although 400 is visually 40, which lies between notches. Release has a matching oddity: 400 is at least 330, so it falls in the first band, and a touch-down on the ring followed by release with no move reports 0 to onDegreeChanged.

I want one table of notch angles and one window size. Everything else should be derived from them by small static helpers. normalize wraps any angle into 0 up to 360, using the same sign fix the move handler does by hand today. circularDistance gives the shorter way round between two angles. snapNotchFor returns the notch whose open 7-degree window holds an angle, or -1. nearestNotch returns the notch a released dial settles on. Because the helpers take the angle as an argument instead of reading fields, drawing becomes a pure function of rotation. The touch code can also ask the same question at the moment rotation changes.

I considered keeping the flags and just re-running the onDraw logic inside the move handler. That would still leave the state written from two places and the chain duplicated. I also considered keeping two arrays of window bounds. But the bounds are just notch plus and minus 7, and the wrap at 0 is exactly what made the first condition special. Measuring a circular distance from each notch handles the wrap with no special case.

The release bands must come out exactly as before. Today they are the midpoints between neighbouring notches. That is 15 between 0 and 30, 270 between 240 and 300, and 330 between 300 and 0 going round. Each band includes its lower midpoint and excludes its upper one. So nearestNotch picks the smallest circular distance, and on a tie prefers the notch lying ahead clockwise, meaning normalize(notch minus angle) below 180. Checking the ties: 15 is 15 from both 0 and 30, and 30 is ahead, so 30, as today. 270 goes to 300, and 45 goes to 60. At 330, the 0 notch is tested first at distance 30; 300 ties, but normalize(300 minus 330) is 330, not ahead, so 0 stays, as today. The wider gaps also carry over: 260 gives 240 and 280 gives 300, because 270 is the midpoint.

The snap windows stay strict. An angle exactly 7 degrees from a notch is not snapped, since the comparison is distance less than SNAP_WINDOW. That matches the old open intervals. For angles already in range, which is all a drag ever produces, snapNotchFor matches the old chain at every notch. Near 0, an angle like 355 is 5 from 0 going round, so it snaps to 0 just as "above 353" did. A negative angle such as -5 from setDegree behaves as before, because it wraps to 355 and snaps to 0.

For out-of-range values the new drawing wraps first. setDegree(400) becomes 40 for the test, finds no notch, and draws at rotation 400, which is visually 40. setDegree(367) wraps to 7, which is not inside the open window, so it draws at 367. This is the one visible drawing change, and it is a correction. Release now always goes through nearestNotch, so the touch-down-and-release case at 400 reports 30 instead of 0.

The snap announcement moves into the ringDragging branch, right after rotation is updated. When snapNotchFor gives -1, lastSnapAngle becomes -1 so re-entering the same notch fires again, as before. When it gives a notch different from lastSnapAngle, the listener fires and the notch is remembered. In the 20 to 28 example, the click now comes on the move to 28, together with the redraw that shows the dial at 30. Button presses no longer reach this code at all.

Two other spots have to keep lastSnapAngle honest. On release, the dial now rests on rotation, so lastSnapAngle is set to it and the next drag does not announce the resting notch. setDegree sets lastSnapAngle to snapNotchFor of the new value, so a dial placed on a notch counts as already announced there. The field's default of 0 already matches the initial rotation of 0, so init needs nothing.

The remaining cleanup follows from the same purpose. The snapped and snapAngle fields go away, and so do the per-constructor array literals. The field comments and the class comment describe the new flow, since the class comment currently says onDraw records the notch and the next move uses it. The rotation field's comment stays true: dragging keeps it in 0 up to 360, release sets it to a notch, and setDegree stores the value given. The move handler now uses normalize instead of the inline % and sign fix, with the same results, 5 minus 10 still giving 355. The outside behaviour of onDegreeChanged is unchanged: it is still reported on every ring release with the settled notch.

A test should pin down four things. First, nearestNotch at the midpoints 15, 45, 270 and 330, and at 359.9, 14.9 and 260. Second, snapNotchFor at 6.9, 7, 353, 353.1 and 400. Third, the order of a drag that moves 20, 28, 31, 45, 58: exactly two onSnapPositionChanged calls, on the moves to 28 and 58. Fourth, that a press-and-slide on the button, or the first move of a drag starting from a resting notch, produces no snap call.

@@ -3,9 +3,9 @@
  * setLEDOn, is drawn rotated by rotation, snapped to one of ten notches when within 7 degrees of
  * one, with the button bitmaps drawn upright on top. A touch starting inside touchRadius is a
  * button press, reported through OnViewClickListener if released over the button; one starting
- * further out turns the dial. onDraw records the notch shown, the next move uses it to fire
- * onSnapPositionChanged, and on release the dial settles on a notch and onDegreeChanged reports
- * it.
+ * further out turns the dial. While it turns, onSnapPositionChanged fires as soon as the dial
+ * enters a notch window, once per entry, and on release the dial settles on the nearest notch and
+ * onDegreeChanged reports it.
  */
 package com.bellatia.flash.ui.view;
 
@@ -60,19 +60,20 @@
     private Bitmap selectedBitmap;
     private Bitmap glowBitmap;
     /**
-     * Written by onDraw: whether the dial was drawn at a notch, and at which one. lastSnapAngle is
-     * the notch already announced; it becomes -1 after leaving every notch, so re-entering the
-     * same notch fires again.
-     */
-    private boolean snapped;
-    private float snapAngle;
+     * Notch angles in degrees, in increasing order: every 30 degrees from 0 to 240, plus 300;
+     * there is no notch at 270.
+     */
+    private static final float NOTCHES[] = new float[]{0.0F, 30.0F, 60.0F, 90.0F, 120.0F, 150.0F, 180.0F, 210.0F, 240.0F, 300.0F};
+    /**
+     * The dial is drawn at a notch while it is strictly less than this many degrees from it,
+     * going either way round.
+     */
+    private static final float SNAP_WINDOW = 7.0F;
+    /**
+     * The notch already announced or rested on; it becomes -1 after the dial leaves every notch
+     * window, so re-entering the same notch fires again. It starts at 0, matching rotation 0.
+     */
     private float lastSnapAngle;
-    /**
-     * Entry i is the open window (snapStarts[i], snapEnds[i]), 7 degrees either side of 0, 30, 60
-     * and so on up to 240, plus 300; there is no notch at 270.
-     */
-    private float snapStarts[];
-    private float snapEnds[];
 
     private OnViewClickListener clickListener;
     private OnDegreeChangeListener degreeListener;
@@ -87,8 +88,6 @@
         this.ringDragging = false;
         this.insideButton = false;
         this.outsideTouched = false;
-        this.snapStarts = new float[]{-7.0F, 23.0F, 53.0F, 83.0F, 113.0F, 143.0F, 173.0F, 203.0F, 233.0F, 293.0F};
-        this.snapEnds = new float[]{7.0F, 37.0F, 67.0F, 97.0F, 127.0F, 157.0F, 187.0F, 217.0F, 247.0F, 307.0F};
         this.init(context);
     }
 
@@ -100,8 +99,6 @@
         this.ringDragging = false;
         this.insideButton = false;
         this.outsideTouched = false;
-        this.snapStarts = new float[]{-7.0F, 23.0F, 53.0F, 83.0F, 113.0F, 143.0F, 173.0F, 203.0F, 233.0F, 293.0F};
-        this.snapEnds = new float[]{7.0F, 37.0F, 67.0F, 97.0F, 127.0F, 157.0F, 187.0F, 217.0F, 247.0F, 307.0F};
         this.init(context);
     }
 
@@ -113,9 +110,61 @@
         this.ringDragging = false;
         this.insideButton = false;
         this.outsideTouched = false;
-        this.snapStarts = new float[]{-7.0F, 23.0F, 53.0F, 83.0F, 113.0F, 143.0F, 173.0F, 203.0F, 233.0F, 293.0F};
-        this.snapEnds = new float[]{7.0F, 37.0F, 67.0F, 97.0F, 127.0F, 157.0F, 187.0F, 217.0F, 247.0F, 307.0F};
         this.init(context);
+    }
+
+    /**
+     * Brings any angle into [0, 360). Java's % keeps the sign, so -5 becomes 355 and 400 becomes
+     * 40.
+     */
+    private static float normalize(float degree) {
+        float result = degree % 360.0F;
+        if(result < 0.0F) {
+            result += 360.0F;
+        }
+        return result;
+    }
+
+    /**
+     * The shorter distance in degrees between two angles in [0, 360), going either way round; 355
+     * and 0 are 5 apart.
+     */
+    private static float circularDistance(float a, float b) {
+        float diff = Math.abs(a - b);
+        return Math.min(diff, 360.0F - diff);
+    }
+
+    /**
+     * The notch whose window holds the angle, or -1 between windows. The angle is wrapped first
+     * and the windows are open, so 355 gives 0, 400 gives -1 and exactly 7 gives -1.
+     */
+    private static float snapNotchFor(float degree) {
+        float angle = normalize(degree);
+        for(int i = 0; i < NOTCHES.length; ++i) {
+            if(circularDistance(angle, NOTCHES[i]) < SNAP_WINDOW) {
+                return NOTCHES[i];
+            }
+        }
+        return -1.0F;
+    }
+
+    /**
+     * The notch a released dial settles on: the nearest one either way round. Halfway between two
+     * notches the one ahead clockwise wins, so 15 gives 30, 270 gives 300 and 330 gives 0, while
+     * 260 gives 240 because the gaps around 270 are wider.
+     */
+    private static float nearestNotch(float degree) {
+        float angle = normalize(degree);
+        float best = NOTCHES[0];
+        float bestDistance = 361.0F;
+        for(int i = 0; i < NOTCHES.length; ++i) {
+            float distance = circularDistance(angle, NOTCHES[i]);
+            if(distance < bestDistance || distance == bestDistance && normalize(NOTCHES[i] - angle) < 180.0F) {
+                best = NOTCHES[i];
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     private float angleOf(float x, float y) {
@@ -157,46 +206,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        float degree = this.rotation;
-        // Draw the dial at a notch while the rotation is within 7 degrees of it
-        this.snapped = true;
-        // The first notch wraps around: anything above 353 or between -7 and 7 is drawn at 0, so
-        // rotation 355 shows as 0. The bounds are strict, so exactly 7 is not snapped.
-        if(this.rotation > this.snapStarts[0] + 360.0F || this.rotation > this.snapStarts[0] && this.rotation < this.snapEnds[0]) {
-            degree = 0.0F;
-            this.snapAngle = 0.0F;
-        } else if(this.rotation > this.snapStarts[1] && this.rotation < this.snapEnds[1]) {
-            degree = 30.0F;
-            this.snapAngle = 30.0F;
-        } else if(this.rotation > this.snapStarts[2] && this.rotation < this.snapEnds[2]) {
-            degree = 60.0F;
-            this.snapAngle = 60.0F;
-        } else if(this.rotation > this.snapStarts[3] && this.rotation < this.snapEnds[3]) {
-            degree = 90.0F;
-            this.snapAngle = 90.0F;
-        } else if(this.rotation > this.snapStarts[4] && this.rotation < this.snapEnds[4]) {
-            degree = 120.0F;
-            this.snapAngle = 120.0F;
-        } else if(this.rotation > this.snapStarts[5] && this.rotation < this.snapEnds[5]) {
-            degree = 150.0F;
-            this.snapAngle = 150.0F;
-        } else if(this.rotation > this.snapStarts[6] && this.rotation < this.snapEnds[6]) {
-            degree = 180.0F;
-            this.snapAngle = 180.0F;
-        } else if(this.rotation > this.snapStarts[7] && this.rotation < this.snapEnds[7]) {
-            degree = 210.0F;
-            this.snapAngle = 210.0F;
-        } else if(this.rotation > this.snapStarts[8] && this.rotation < this.snapEnds[8]) {
-            degree = 240.0F;
-            this.snapAngle = 240.0F;
-        } else if(this.rotation > this.snapStarts[9] && this.rotation < this.snapEnds[9]) {
-            degree = 300.0F;
-            this.snapAngle = 300.0F;
-        } else {
-            // Between notches, the dial follows rotation exactly.
-            this.snapped = false;
-            this.lastSnapAngle = -1.0F;
-        }
+        // Draw the dial at a notch while the rotation is within 7 degrees of it; between notches
+        // it follows rotation exactly. Rotation 355 shows as 0, and 400 shows as 400, that is 40.
+        // Drawing only reads rotation and records nothing for the touch handling.
+        float notch = snapNotchFor(this.rotation);
+        float degree = notch < 0.0F?this.rotation:notch;
 
         // Only the dial drawable turns; save and restore keep the button images drawn below
         // upright.
@@ -274,22 +288,20 @@
                     delta = 0.0F;
                 }
 
-                this.rotation += delta;
-                // Java's % keeps the sign, hence the check below: rotation 5 minus 10 gives -5,
-                // which becomes 355.
-                this.rotation %= 360.0F;
-                if(this.rotation < 0.0F) {
-                    this.rotation += 360.0F;
+                // Kept in [0, 360): rotation 5 minus 10 gives -5, which becomes 355.
+                this.rotation = normalize(this.rotation + delta);
+
+                // Announce a notch on the very move that brings the dial into its window, once per
+                // entry; leaving every window lets the same notch fire again.
+                float notch = snapNotchFor(this.rotation);
+                if(notch < 0.0F) {
+                    this.lastSnapAngle = -1.0F;
+                } else if(notch != this.lastSnapAngle) {
+                    if(this.degreeListener != null) {
+                        this.degreeListener.onSnapPositionChanged();
+                    }
+                    this.lastSnapAngle = notch;
                 }
-            }
-
-            // snapped and snapAngle come from the previous onDraw, so this fires one move after
-            // the dial reaches a notch, and only once per notch entered.
-            if(this.snapped && this.lastSnapAngle != this.snapAngle) {
-                if(this.degreeListener != null) {
-                    this.degreeListener.onSnapPositionChanged();
-                }
-                this.lastSnapAngle = this.snapAngle;
             }
 
             this.invalidate();
@@ -302,49 +314,11 @@
                     this.clickListener.onViewClick();
                 }
             } else {
-                // Settle the dial on the nearest notch
-                if(this.rotation >= 330.0F || this.rotation < 15.0F) {
-                    // Each target lies inside its own band, so the later checks leave it alone.
-                    // For example, 260 becomes 240 and 280 becomes 300, since the bands around
-                    // those two are 45 and 60 degrees wide.
-                    this.rotation = 0.0F;
-                }
-
-                if(this.rotation >= 15.0F && this.rotation < 45.0F) {
-                    this.rotation = 30.0F;
-                }
-
-                if(this.rotation >= 45.0F && this.rotation < 75.0F) {
-                    this.rotation = 60.0F;
-                }
-
-                if(this.rotation >= 75.0F && this.rotation < 105.0F) {
-                    this.rotation = 90.0F;
-                }
-
-                if(this.rotation >= 105.0F && this.rotation < 135.0F) {
-                    this.rotation = 120.0F;
-                }
-
-                if(this.rotation >= 135.0F && this.rotation < 165.0F) {
-                    this.rotation = 150.0F;
-                }
-
-                if(this.rotation >= 165.0F && this.rotation < 195.0F) {
-                    this.rotation = 180.0F;
-                }
-
-                if(this.rotation >= 195.0F && this.rotation < 225.0F) {
-                    this.rotation = 210.0F;
-                }
-
-                if(this.rotation >= 225.0F && this.rotation < 270.0F) {
-                    this.rotation = 240.0F;
-                }
-
-                if(this.rotation >= 270.0F && this.rotation < 330.0F) {
-                    this.rotation = 300.0F;
-                }
+                // Settle the dial on the nearest notch. Any rotation, even one set out of range by
+                // setDegree, ends up on a notch in [0, 360): 400 becomes 30.
+                this.rotation = nearestNotch(this.rotation);
+                // The dial now rests on this notch, so the next drag does not announce it again.
+                this.lastSnapAngle = this.rotation;
 
                 // Reported on every release of a ring drag, even if the dial ends where it began.
                 if(this.degreeListener != null) {
@@ -369,9 +343,11 @@
 
     public void setDegree(int degree) {
         DebugLog.info("FlashButtonView", "setDegree, degree: " + degree);
-        // Stored as given, with no notch rounding and no listener call; onDraw still snaps it if
-        // it falls inside a notch window.
+        // Stored as given, with no notch rounding and no listener call; onDraw still snaps it if,
+        // once wrapped into [0, 360), it falls inside a notch window.
         this.rotation = degree;
+        // A dial placed on a notch counts as already announced there.
+        this.lastSnapAngle = snapNotchFor(degree);
         this.invalidate();
     }
 
